Let a crop corner be dragged out of a shape that already breaks the limits. Today isValidMove and isValidMoveWithinLimits judge only the proposed position, so when the current crop is too small, too flat or over an axis limit, each step towards a better shape is refused until one step satisfies every limit at once, and the handle seems frozen. A step that makes no broken limit worse should be accepted, while a crop within its limits must stay within them. A corner flattened to a straight line must always count as too wide, even when rounding upsets the angle calculation.

isValidMove puts the proposed point into a copy of the corners, then applies fixed limits to the result. The dragged corner must be at least 185 units from both neighbours, and all four signed angles must lie between 7 and 140 degrees. The position that the corner has now plays no part in the answer. That is fine while the crop is healthy, because the only question then is whether the next step would spoil it.

The trouble starts when the crop breaks a limit before the drag begins, which a small detected document can probably cause. Take corners 0 to 3 at (400,400), (400,500), (500,500) and (500,400). Every side is 100 long, so corner 0 is already too close to both neighbours. If the user pulls it outwards to (390,390), both distances grow to about 110.5, which is clearly better, yet the present check returns false because 110.5 is less than 185. Along that diagonal nothing is accepted until the corner is about 71 units out on both axes.

The angle check has the same effect, and it reaches further. It looks at all four corners, so one bad angle elsewhere can block a drag that has no influence on that angle. The angle at corner 2 depends on corners 1, 2 and 3 only, so if it is 150 degrees, no movement of corner 0 can ever be accepted. The handle that the user holds is then not even the one with the problem.

isValidMoveWithinLimits has the same flaw in another form. It returns false when the diagonal to the opposite corner is below minDiagonalThreshold, which is 80, and when the point is beyond the x or y limit. With corner 0 at (100,100) and corner 2 at (150,150), the diagonal is about 70.7. Moving corner 0 to (95,95) stretches it to about 77.8, and the function still refuses.

I want one rule for both functions: a move is acceptable when it leaves no limit more broken than it is now. For that, each check has to report how far a limit is exceeded, with 0 meaning that it is kept. breaksNoLimitFurther then compares the present amounts with the proposed ones, entry by entry. If the present shape keeps every limit, all its entries are 0, so any positive proposed entry is a refusal. The strictness for healthy crops follows from the rule itself and needs no separate branch.

I considered lowering the 185 limit or scaling it to the crop size. That would change what a healthy crop may shrink to, and it would only move the point at which a drag gets stuck. I also considered requiring at least one limit to improve. That would still freeze corner 0 when the only fault is the angle at corner 2, so equal amounts have to pass. An unchanged angle is calculated from the same inputs in the same way, so an exact comparison is safe there without a tolerance.

Under the new rule the square above behaves as expected. Its present shortfalls are 85 and 85. Moving corner 0 to (390,390) gives about 74.5 for each, the angles stay in range, and the move is accepted. Moving it inwards to (410,410) gives distances of about 90.6 and shortfalls of about 94.4, which exceed 85, so the move is refused. The diagonal example goes from a shortfall of about 9.3 to about 2.2, so that step passes too, provided that the axis limits are kept.

Signed angles need care once they are measured as amounts. A corner that bends inwards has a negative angle: a slight dent is about -170 and a deep one is about -10. Taking the distance up to 7 directly would rate the deep dent as the better of the two and would let the user push the corner further in. I therefore add 360 to negative angles, which gives 190 and 350, and measure both against 140. The excess is then 50 for the slight dent and 210 for the deep one, so only pulling the corner back out reduces it. The scale also runs smoothly through 180, where a dent becomes a straight line.

A shape with crossed sides has negative angles as well, and for it this measure is only approximate. Some small untangling steps may still be refused. Any step that leads to a shape within all limits is accepted, however, because all its amounts are 0, so nothing gets harder than it is today. I accept that, since a fuller treatment would need a separate test for crossing sides.

The angle calculation can also produce NaN, and that matters more now. If a neighbour coincides with the corner, the quotient is 0 divided by 0. Rounding can also push the quotient just outside -1..1, where acos has no result. Every comparison with NaN is false, so the present loop lets such a corner through, and a perfectly straight corner can be accepted that way. I limit the quotient to -1..1 and treat a coinciding neighbour as an angle of 0. A straight corner then measures 180 and is 40 over the maximum. This is the one case where a move that passes today can be refused.

Coinciding corners should still be movable. If corners 1 and 2 lie on the same spot while corner 0 is dragged, both angles count as 0 before and after the move. Each is 7 short both times, so the rule allows the drag. If the dragged corner itself sits on a neighbour, moving away increases that distance from 0, and the step passes as long as no angle or other distance gets worse.

The rule relies on points still holding the corners as they were before the move. DrawView and the drag handler call isValidMove with an index, the corners and a proposed position, and that signature stays. If a caller stored the new position in the array first, both measurements would be equal and every move would pass. That probably does not happen, since the function already makes its own copy, but it should be checked in both callers, and I state the requirement in the KDoc.

isValidMoveWithinLimits has no such lookup today, so an index beyond the array does not fail there unless the opposite index is bad too. Reading the present corner directly would introduce an exception, so I use getOrNull and treat a missing corner as keeping every limit, which gives the old answer. I also keep both debug messages, each written once per call for the proposed point only.

The existing test accepts (150,160) for corner 0 and refuses (120,620) and (650,750), and those results should stand as long as its starting corners are within the limits. New tests should pin down the 100-unit square with (390,390) accepted and (410,410) refused, and a bad angle at corner 2 that no longer blocks corner 0. They should also cover a dent that can be pulled out but not pushed in, and a healthy crop whose corner is moved onto the line between its neighbours and refused. For isValidMoveWithinLimits, the two diagonals above and a corner returning from beyond an axis limit are enough.

@@ -4,7 +4,9 @@
  * 4 and its opposite corner is at index+2 mod 4. isValidMove tries the proposed point in a copy of
  * the corners and checks its distance to the neighbours and the signed corner angles.
  * isValidMoveWithinLimits checks the diagonal length and axis limits set by the other corners
- * instead. calculateDiagonals produces the pair of lengths that calculateLimit and clipPoints
+ * instead. Both compare the proposed shape with the present one, so a shape that already breaks a
+ * limit can be dragged back towards it, while a shape within the limits has to stay within them.
+ * calculateDiagonals produces the pair of lengths that calculateLimit and clipPoints
  * consume, and clipPoints changes the caller's points in place.
  */
 package one.zoop.sdk.scanner.ui.core.components.crop_handler
@@ -24,9 +26,18 @@
      */
     private val minDiagonalThreshold = 80;
     /**
-     * Smallest signed corner angle, in degrees, that isValidMove accepts.
+     * Smallest corner angle, in degrees, that isValidMove counts as within the limits.
      */
     private val ANGLE_THRESHOLD = 7
+    /**
+     * Largest corner angle, in degrees, that isValidMove counts as within the limits.
+     */
+    private val MAX_ANGLE_THRESHOLD = 140
+    /**
+     * Smallest distance between the dragged corner and each of its neighbours, in the points' own
+     * units, that isValidMove counts as within the limits.
+     */
+    private val MIN_NEIGHBOUR_DISTANCE = 185f
 
     private fun PointF.distanceTo(other: PointF): Float {
         val dx = x - other.x
@@ -84,27 +95,39 @@
 
     /**
      * Rejects the move when the new point comes within minDiagonalThreshold of the opposite
-     * corner, or crosses the x or y limit taken from the other corners. Example for corner 0: with
-     * points[1].x 300, points[2].x 280, points[2].y 400 and points[3].y 380, the limits are x 280
-     * and y 380, so (120,40) passes and (290,40) fails.
+     * corner, or crosses the x or y limit taken from the other corners, unless the corner already
+     * breaks that limit by at least as much. Example for corner 0: with points[1].x 300,
+     * points[2].x 280, points[2].y 400 and points[3].y 380, the limits are x 280 and y 380. From
+     * (100,40), the point (120,40) passes and (290,40) fails; from (295,40), the point (290,40)
+     * passes because it is closer to the limit. The points must still hold the corners as they
+     * were before the move.
      */
     fun isValidMoveWithinLimits(index:Int,
                     points: Array<PointF>,
                     currentPoint: PointF
     ): Boolean {
-        val adjacentPointsIdx = listOf((index + 1) % 4, (index + 3) % 4)
-        val oppositePointIdx = (index + 2) % 4
-
+        Log.d(DrawView.DEBUG_LOG,calculateDistance(currentPoint,points[(index + 2) % 4]).toString())
+        val newExcess = calculateLimitExcess(index, points, currentPoint)
+        // An index without a corner has no present position and counts as keeping every limit
+        val presentExcess = points.getOrNull(index)?.let { calculateLimitExcess(index, points, it) }
+            ?: DoubleArray(newExcess.size)
+        return breaksNoLimitFurther(presentExcess, newExcess)
+    }
+
+    /**
+     * Measures how far the given position of a corner is outside the limits of
+     * isValidMoveWithinLimits: the missing diagonal length, then the distance beyond the x limit
+     * and beyond the y limit. A limit that is kept gives 0.
+     */
+    private fun calculateLimitExcess(
+        index: Int,
+        points: Array<PointF>,
+        corner: PointF
+    ): DoubleArray {
         // the diagonal to the opposite corner must not get too short
-        val oppositePointRestricted : PointF = points[oppositePointIdx]
-        val diagonal = calculateDistance(currentPoint,oppositePointRestricted)
-        Log.d(DrawView.DEBUG_LOG,diagonal.toString())
-        if (diagonal < minDiagonalThreshold) {
-            return false
-        }
-
-
-        // the moved corner may not cross the limits given by its neighbouring corners
+        val diagonal = calculateDistance(corner, points[(index + 2) % 4])
+
+        // the corner may not cross the limits given by the other corners
         var (x,y)= listOf(0f,0f)
         when(index){
             0->{
@@ -129,14 +152,21 @@
         }
         // Corners 0 and 3 may not pass right of x and corners 1 and 2 not left of it; corners 2
         // and 3 may not go to a smaller y and corners 0 and 1 not to a larger one.
-        if( ((index==0||index==3)&&currentPoint.x>x) ||
-            ((index==1||index==2)&&currentPoint.x<x) ||
-            ((index==2||index==3)&&currentPoint.y<y) ||
-            ((index==0||index==1)&&currentPoint.y>y)){
-            return false
-        }
-//        else if boundary conditions are fulfilled then
-     return true
+        val beyondX = when (index) {
+            0, 3 -> corner.x - x
+            1, 2 -> x - corner.x
+            else -> 0f
+        }
+        val beyondY = when (index) {
+            0, 1 -> corner.y - y
+            2, 3 -> y - corner.y
+            else -> 0f
+        }
+        return doubleArrayOf(
+            max(0f, minDiagonalThreshold - diagonal).toDouble(),
+            max(0f, beyondX).toDouble(),
+            max(0f, beyondY).toDouble()
+        )
     }
     //Validation functions
     private fun calculateEuclideanDistance(point1: PointF, point2: PointF): Float {
@@ -147,7 +177,10 @@
 
     /**
      * Judges the shape as it would be after the move; only a copy of the array gets the new point,
-     * so the caller's array is left unchanged.
+     * so the caller's array is left unchanged. That array must still hold the corners as they were
+     * before the move, because a limit that is broken already may stay broken as long as the move
+     * does not make it worse. Example: in a square with sides of 100, which is below
+     * MIN_NEIGHBOUR_DISTANCE, a corner may be dragged outwards but not inwards.
      */
     fun isValidMove(
         index: Int,
@@ -158,34 +191,48 @@
         newPoints[index] = currentPoint
         val newAngles = calculateAngles(newPoints)
         Log.d("angle debug" ,"angle between ${newAngles.contentToString()}")
+        val presentExcess = calculateShapeExcess(index, points, calculateAngles(points))
+        val newExcess = calculateShapeExcess(index, newPoints, newAngles)
+        return breaksNoLimitFurther(presentExcess, newExcess)
+    }
+
+    /**
+     * Measures how far a shape is outside the limits of isValidMove: the missing distance from
+     * corner index to its next and previous neighbour, then the degrees by which each of the four
+     * angles is too small or too large. A limit that is kept gives 0.
+     */
+    private fun calculateShapeExcess(
+        index: Int,
+        points: Array<PointF>,
+        angles: DoubleArray
+    ): DoubleArray {
+        val excess = DoubleArray(6)
         // The neighbours at index±1 wrap using points.size, so corner 0 is compared with corners 1
         // and 3.
-        val minDistance = 185f // Define the minimum distance between points
-
-
-// Check if the new point is too close to either of its neighbouring points
-        if (calculateEuclideanDistance(points[(index + 1) % points.size], currentPoint) < minDistance ||
-            calculateEuclideanDistance(points[(index - 1 + points.size) % points.size], currentPoint) < minDistance
-        ) {
-
-            return false// Point is too close to a neighbouring point
-        }
-        // Every corner angle must stay within the allowed range
+        val nextDistance = calculateEuclideanDistance(points[(index + 1) % points.size], points[index])
+        val previousDistance = calculateEuclideanDistance(points[(index - 1 + points.size) % points.size], points[index])
+        excess[0] = max(0f, MIN_NEIGHBOUR_DISTANCE - nextDistance).toDouble()
+        excess[1] = max(0f, MIN_NEIGHBOUR_DISTANCE - previousDistance).toDouble()
+
         for (corner in 0 until 4) {
-            // A corner turning the opposite way gets a negative angle from calculateAngles, which
-            // is below ANGLE_THRESHOLD; accepted angles run from 7 to 140 degrees inclusive.
-            if (newAngles[corner] < 0 || newAngles[corner] < ANGLE_THRESHOLD || newAngles[corner] > 140) {
-                return false
-            }
-        }
-        return true // Point is in a valid position
+            // A corner turning the opposite way gets a negative angle from calculateAngles. Adding
+            // 360 makes it an angle above 180, so a deeper dent counts as further off.
+            val angle = if (angles[corner] < 0) angles[corner] + 360 else angles[corner]
+            excess[2 + corner] = when {
+                angle < ANGLE_THRESHOLD -> ANGLE_THRESHOLD - angle
+                angle > MAX_ANGLE_THRESHOLD -> angle - MAX_ANGLE_THRESHOLD
+                else -> 0.0
+            }
+        }
+        return excess
     }
 
     /**
      * For each corner, takes acos of the normalised dot product of the vectors to the previous and
      * next corners, then gives the result the sign of their 2D cross product. Example: corner
      * (0,0) with previous (10,0) and next (0,10) gives dot 0 and angle 90; the cross product is
-     * 100, so the result is +90.
+     * 100, so the result is +90. Results lie within -180..180, and a corner that coincides with a
+     * neighbour gets 0.
      */
     private fun calculateAngles(points: Array<PointF>): DoubleArray {
         val angles = DoubleArray(4)
@@ -200,9 +247,15 @@
             val ab_magnitude = sqrt(ab_vector.x*ab_vector.x + ab_vector.y*ab_vector.y)
             val bc_magnitude = sqrt(bc_vector.x*bc_vector.x + bc_vector.y*bc_vector.y)
 
-            // If a neighbour coincides with the corner, both the product and the magnitude are 0,
-            // and the angle becomes NaN.
-            val cosTheta = dotProduct / (ab_magnitude * bc_magnitude)
+            // If a neighbour coincides with the corner, there is no direction to measure and the
+            // corner counts as closed. Otherwise rounding can push the quotient slightly outside
+            // -1..1, where acos gives NaN, so it is limited to that range.
+            val magnitudeProduct = ab_magnitude * bc_magnitude
+            val cosTheta = if (magnitudeProduct > 0f) {
+                (dotProduct / magnitudeProduct).coerceIn(-1f, 1f)
+            } else {
+                1f
+            }
             val angleRadians = acos(cosTheta).toDouble()
 
             val crossProduct = (ab_vector.x * bc_vector.y) - (ab_vector.y * bc_vector.x)
@@ -215,6 +268,20 @@
 
 
 
+
+    /**
+     * Compares two measurements of the same limits, where 0 means that a limit is kept and a
+     * larger value that it is broken by more. True when no limit is broken by more in proposed
+     * than in present, so if present keeps every limit, proposed has to keep them all too.
+     */
+    private fun breaksNoLimitFurther(present: DoubleArray, proposed: DoubleArray): Boolean {
+        for (limit in proposed.indices) {
+            if (proposed[limit] > present[limit]) {
+                return false
+            }
+        }
+        return true
+    }
 
     private fun calculateDistance(point1: PointF, point2: PointF): Float {
         val dx = point1.x - point2.x
